When a page of things fails to load, the list gets stuck. The shared status becomes ERROR, but nothing can ask for that page again, so one dropped connection leaves the user with a truncated or empty list until the whole list is rebuilt. We want a failed load, first page or later, to be retryable from the same place while keeping the items already loaded. Repeated taps must not send duplicate requests, and a discarded list must not be retried. The caller should learn whether a retry started, and whether the first page or a later one is waiting.

Every failure in this data source ends the same way today: ERROR is posted to paginationStatusLiveData and the method returns. The two onFailure handlers do it, and so do two branches in each of the two response handlers. In none of these six places is the Paging callback called, and nothing about the load is kept. The comment in loadAfter's onFailure says so outright: no page arrives for this key, and only the status records the failure.

That matters because of how a PageKeyedDataSource is driven. Paging hands over params and a callback, then waits for that callback before it asks for the next page in that direction. If the callback is never used, the list does not ask again by itself. The user sees an error and has no way forward except a new data source, which starts at the top and throws away everything already scrolled through.

The two things needed to recover, the params and the callback, are in scope at the moment of failure and are simply dropped. A callback that has not been called is still good, because Paging only objects to one being used twice. So the natural remedy is to keep the failed load and run it again through the same entry point, with the same arguments.

I considered calling the callback with an empty list on failure, so that Paging is at least released. That would be wrong here: an empty append looks like the end of the data, and the list would stop at a point where more items exist. Invalidating the source is the other obvious route, but it reloads from the start, which is the very loss I want to avoid. Silent automatic repeats are possible too, yet they delay the ERROR status that screens get now and add traffic nobody asked for. An explicit retry leaves that timing alone.

For the shape, I use a small private class, PageLoad, which pairs an item offset with a lambda that starts the load. loadInitial creates one with offset 0 and loadAfter creates one with params.key, each lambda calling its own method again with the original params and callback. The response handlers then take that object as a parameter, and all six failure points go to a single recordFailure. This avoids two separate sets of saved fields for two differently typed callbacks.

One slot is enough to hold the failure. The first page has to finish before any later page is requested, and later pages are requested one after another, so two failed loads should never wait side by side. I make the slot an AtomicReference because it is filled from Retrofit's callbacks and emptied by whoever calls retryFailedLoad, and those need not be on the same thread.

The order inside recordFailure is deliberate: the load is stored first, and ERROR is posted afterwards. An observer that reacts to ERROR by offering a retry, or by starting one straight away, must find the load already there. The opposite order would leave a gap in which a quick retry finds nothing to do and reports false.

Take loadAfter with key 40 and a connection that drops. Under the present lines, ERROR is posted and the request for offset 40 is forgotten. Under the new ones, ERROR is posted just the same, failedOffset reads 40, and retryFailedLoad returns true and requests offset 40 again with the same requested size. If that succeeds, the original callback receives the items with 60 as the adjacent key, exactly as if the first attempt had worked.

The first page behaves alike, with one visible difference that comes from loadInitial itself. If its call fails, failedOffset reads 0, and the retry goes back through loadInitial, so LOADING is posted again before the request is sent. A retried later page posts nothing until its outcome is known, because loadAfter posts no status at its start today. I keep that, since a screen may well treat LOADING as a reason to cover the whole list, which would be unpleasant in the middle of a scroll.

ERROR is the same value whether the first page or the tenth failed, yet a screen would probably present the two differently: a full error view for one, a small row at the bottom for the other. I would rather not touch the status values, which other code consumes, so the offset of the waiting load is readable from the source instead. Zero means the first page, a larger number means a later one, and null means nothing is waiting.

Impatient tapping is the next case. retryFailedLoad takes the load out of the slot with getAndSet before starting it, so a second call while the request is running finds null and returns false. Without that, the same callback could be served by two responses, and Paging throws when a callback is used a second time. If the retried request fails too, the load is recorded afresh and can be tried again, as often as needed.

Invalidation needs its own check. The factory passes the same status LiveData into the ThingsPagingDataSource it returns, so an abandoned source can still write to a status that a newer list is using. Retrying there would fetch a page no list will take and might overwrite the current status. For that reason retryFailedLoad returns false on an invalidated source, and failedOffset reads null there. Responses that were already on their way when the source was invalidated keep posting their status as they do now; that is a separate question.

For callers, the constructor keeps its four parameters and order, so the factory's construction compiles and behaves as before. The success paths and the next keys are unaffected, and a null sourceType still results in no request, hence nothing to retry. What remains elsewhere is wiring: a screen needs a route to the current data source to reach the retry, and that probably means the factory remembering the one it last created. That can follow separately, because nothing here depends on it.

Tests should use a fake HierarchyApi whose calls can be made to fail and then succeed. I would pin down that a failure at key 40 followed by a retry requests offset 40 once and delivers to the original callback with next key 60, and that a first page failure retries from 0. A response with an error code should be as retryable as a thrown exception. Two retries in a row should send one request, with the second returning false, and an invalidated source should send none. Finally, retrying when nothing has failed should return false and post no status.

@@ -4,7 +4,9 @@
  * loadInitial posts LOADING and fetches from offset 0, while loadAfter fetches from its key.
  * getDataForSourceType builds the Retrofit call. Each response goes through processInitialResponse
  * or processResponse, which hand the items to the Paging callback and post the matching status. A
- * failed call only posts ERROR.
+ * load that fails, through a failed call or an unusable response, goes to recordFailure, which keeps
+ * it and posts ERROR. retryFailedLoad runs the kept load again with its first params and callback,
+ * and failedOffset tells whether the first page or a later one is waiting.
  */
 package com.telmera.revealmap.filter.common.data.hierarchy.datasource
 
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class ThingsPagingDataSource(
     private val hierarchyApi: HierarchyApi,
@@ -23,6 +26,53 @@
     private val paginationStatusLiveData: MutableLiveData<PaginationStatus>,
     private val sourceType: PagingSourceType?
 ) : PageKeyedDataSource<Int, Thing>() {
+
+    /**
+     * One load that Paging has asked for: the item offset it fetches from, and a way to start it
+     * again with the params and callback it was first given.
+     */
+    private class PageLoad(val offset: Int, val start: () -> Unit)
+
+    // Paging waits for a load's callback before it asks for the next page, so one slot is enough.
+    // Retrofit's callbacks fill it, and whichever thread calls retryFailedLoad empties it.
+    private val failedLoad = AtomicReference<PageLoad?>()
+
+    /**
+     * The item offset of the load waiting for a retry, or null when there is none or this data
+     * source has been invalidated. It is 0 for the first page and above 0 for a later one, which
+     * the ERROR status alone does not tell apart.
+     */
+    val failedOffset: Int?
+        get() = failedLoad.get()?.takeUnless { isInvalid }?.offset
+
+    /**
+     * Runs the failed load again from the same offset, so the items already in the list stay. A
+     * retried first page posts LOADING again, while a retried later page posts no status until its
+     * outcome is known. If the retry fails as well, the load can be retried once more.
+     *
+     * Returns true when the load was started again, and false when no load is waiting or when this
+     * data source has been invalidated, because its list takes no more pages.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Emptying the slot first keeps a second tap from sending the same request twice, which
+        // would end in the Paging callback being called twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        if (isInvalid) {
+            return false
+        }
+        load.start()
+        return true
+    }
+
+    /**
+     * Must only be given a load whose Paging callback has not been called, since a retry will use
+     * that callback.
+     */
+    private fun recordFailure(load: PageLoad) {
+        // The load is kept before ERROR is posted, so an observer of ERROR can retry at once.
+        failedLoad.set(load)
+        paginationStatusLiveData.postValue(PaginationStatus.ERROR)
+    }
 
     /**
      * Returns null when sourceType is null. Powered assets and vehicles share getThingsByType with
@@ -60,7 +110,12 @@
         }
     }
 
+    /**
+     * Completes the first page. A response with an error code or without a body leaves callback
+     * uncalled and records load as failed, just like a call that never got a response.
+     */
     private fun processInitialResponse(
+        load: PageLoad,
         response: Response<PaginatedThingResponse>,
         callback: LoadInitialCallback<Int, Thing>
     ) {
@@ -90,12 +145,17 @@
                     }
                 )
             } else {
-                paginationStatusLiveData.postValue(PaginationStatus.ERROR)
-            }
-        } ?: paginationStatusLiveData.postValue(PaginationStatus.ERROR)
-    }
-
+                recordFailure(load)
+            }
+        } ?: recordFailure(load)
+    }
+
+    /**
+     * Completes a later page, and fails in the same cases and in the same way as
+     * processInitialResponse does.
+     */
     private fun processResponse(
+        load: PageLoad,
         response: Response<PaginatedThingResponse>,
         callback: LoadCallback<Int, Thing>,
         adjacentPageKey: Int
@@ -112,19 +172,20 @@
                     }
                 )
             } else {
-                paginationStatusLiveData.postValue(PaginationStatus.ERROR)
-            }
-        } ?: paginationStatusLiveData.postValue(PaginationStatus.ERROR)
+                recordFailure(load)
+            }
+        } ?: recordFailure(load)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Thing>) {
+        val load = PageLoad(params.key) { loadAfter(params, callback) }
         // With a null call nothing is enqueued, so this load never completes and posts no status.
         getDataForSourceType(params.requestedLoadSize, params.key)?.enqueue(
             object : Callback<PaginatedThingResponse> {
                 override fun onFailure(call: Call<PaginatedThingResponse>, t: Throwable) {
-                    // The callback is left uncalled, so no page arrives for this key and only the
-                    // status records the failure.
-                    paginationStatusLiveData.postValue(PaginationStatus.ERROR)
+                    // The callback is left uncalled, so no page arrives for this key until a retry
+                    // succeeds and hands its items to that same callback.
+                    recordFailure(load)
                 }
 
                 override fun onResponse(
@@ -133,6 +194,7 @@
                 ) {
                     // The offset steps by 20 from this page's key: 20 gives 40, and 40 gives 60.
                     processResponse(
+                        load,
                         response,
                         callback,
                         params.key + 20
@@ -155,17 +217,18 @@
     ) {
         // If sourceType is null no call follows, so the status stays at LOADING.
         paginationStatusLiveData.postValue(PaginationStatus.LOADING)
-        getDataForSourceType(params.requestedLoadSize, 0)?.enqueue(
+        val load = PageLoad(0) { loadInitial(params, callback) }
+        getDataForSourceType(params.requestedLoadSize, load.offset)?.enqueue(
             object : Callback<PaginatedThingResponse> {
                 override fun onFailure(call: Call<PaginatedThingResponse>, t: Throwable) {
-                    paginationStatusLiveData.postValue(PaginationStatus.ERROR)
+                    recordFailure(load)
                 }
 
                 override fun onResponse(
                     call: Call<PaginatedThingResponse>,
                     response: Response<PaginatedThingResponse>
                 ) {
-                    processInitialResponse(response, callback)
+                    processInitialResponse(load, response, callback)
                 }
             }
         )
